Tapping a mail link that carries its own subject or body puts the whole query text into the recipient field, so the message cannot be sent as it stands. The recipient should be just the address, with the link's subject and body used when present, our standard texts otherwise, and other fields ignored.

The mail branch strips mailto: from the URL and hands everything left to EXTRA_EMAIL as one recipient. That is right for a bare address, but a mail link may also carry header fields after a question mark, and those end up glued to the address. The subject and text are always EPLocal entries 358 and 359, so what the page author wrote in the link is lost as well.

With mailto:someone?subject=Hello%20there, the present lines give the recipient someone?subject=Hello%20there and the subject from entry 358. I want the recipient someone and the subject Hello there, with the text still from entry 359. For plain mailto:someone nothing changes: there is no question mark, so the recipient is someone and both standard texts apply.

I split once at the first question mark and then go through the fields separated by ampersands. The platform has MailTo for this, but it probably trips, at least on older versions, over an unescaped colon in the query, and a subject starting with Re: is common. Splitting by hand avoids that, and decoding each value only after the split keeps an escaped ampersand inside its field. Uri.decode also leaves a plus sign alone, which is what mail links expect. Setting the standard texts first and letting the link override them keeps the fallback simple.

Field names are matched without regard to case. A field that is present but empty, such as subject=, gives an empty subject, since the link asked for it. Fields like cc are dropped; today they only corrupt the recipient. Percent escapes in the address itself are passed on as they are now, and which URLs count as mail links does not change. A test should pin the extras for a bare address, for subject only, for both fields in either order, for an escaped ampersand in the body and for an unescaped colon in the subject.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -328,8 +329,8 @@
                 if (progOn)
                     progressBar.show();
 
-                // The mailto: prefix is stripped, and the rest becomes the single recipient of an
-                // ACTION_SEND intent.
+                // The mailto: prefix is stripped, and the part before any '?' becomes the single
+                // recipient of an ACTION_SEND intent.
                 if (url.contains("mailto:"))
                 {
                     if (ApplicationData.EP_DEBUG)
@@ -337,11 +338,25 @@
 
                     final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                     emailIntent.setType("plain/text");
-                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{url.replace("mailto:", "")});
-                    // Subject, body, chooser title and the failure toast text come from numbered
-                    // EPLocal string entries.
+                    final String[] mailParts = url.replace("mailto:", "").split("\\?", 2);
+                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mailParts[0]});
+                    // Default subject and body, chooser title and the failure toast text come from
+                    // numbered EPLocal string entries.
                     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, EPLocal.GetString(358));
                     emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, EPLocal.GetString(359));
+
+                    // A subject or body given in the link replaces the default; other fields are
+                    // ignored.
+                    if (mailParts.length > 1)
+                    {
+                        for (String field : mailParts[1].split("&"))
+                        {
+                            if (field.toLowerCase().startsWith("subject="))
+                                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, Uri.decode(field.substring("subject=".length())));
+                            else if (field.toLowerCase().startsWith("body="))
+                                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Uri.decode(field.substring("body=".length())));
+                        }
+                    }
 
                     try
                     {
